When sync messages arrive close together, the auth and active round flows can briefly go backwards. Each finished save replays the stored state into both flows, even when a newer value has been applied in the meantime. Moving to hole 5 can show hole 4 again, and saving a sign-in can make a round that has just started vanish for a moment. A value applied at startup can be overwritten by the old stored one in the same way.

An applied value should stay visible until its own save is done. After that, each flow should show what is stored. The stored format and the public API stay as they are.

The store has two sources for each flow. applyAuth and applyActiveRound assign the flow immediately and then launch a write, while the collector started in init assigns both flows from every snapshot DataStore emits. The comment there says so outright: applied values come back through the collector and overwrite both flows with what is on disk. That is harmless only when the disk is never behind memory, and here it regularly is.

Take a stored round at hole 3, with applyActiveRound called for hole 4 and then at once for hole 5. Today activeRound goes to 4 and then 5 synchronously. The first write then lands and its emission can put the flow back to 4, and only the second write's emission restores 5. A screen observing the flow sees the hole jump back and forward. StateFlow conflation sometimes hides this, but nothing guarantees it.

The two values also interfere with each other. Start with an empty disk, apply an auth with a token, then apply a round whose mode is partner_game. The snapshot emitted after the auth write has no mode, so the collector sets activeRound to null although a round has just been applied. It comes back when the round write lands. The sync listener service applies both kinds of value, so this pairing is a realistic one.

Startup has the same shape. The collector runs on the IO dispatcher, so an apply call can get in before the first snapshot is delivered. That snapshot then replaces the fresh value with whatever the previous process left behind, until the new write is emitted.

The root cause is that the collector cannot tell whether a snapshot is older than the value in memory. I give it that knowledge with one count of unfinished writes per flow. An apply call raises the matching count in the same synchronized block that assigns the flow, and the count drops when the write is over. The disk may assign a flow only while its count is zero. Two counts rather than one matter, because an auth write in flight is no reason to hold back a stored round.

The simplest alternative is to read the disk once at startup and let memory lead from then on. I reject it because the present code follows every later change on disk, and a second store instance on the same context, such as a test reopening the store, would stop noticing a write that finishes after its first read. A revision number stored next to the values would also order the snapshots, but it changes the persisted schema for a problem that exists only inside one process.

A count alone leaves a small hole. The collector could hold an old snapshot, be preempted while a newer value is applied and fully written, and then find the count back at zero. So the collector treats an emission purely as a signal. It takes writeLock and reads data.first() there. No write of this store can finish while that lock is held, so if the count is zero, the snapshot already contains every write that was counted.

The check and the assignment must also be one step, otherwise an apply call could slip between them. That is the job of stateLock, a plain monitor. It is never held across a suspension or a disk write, so a caller on the main thread still does not wait for storage. Decoding the preferences happens before the monitor is entered, which keeps the guarded part down to two comparisons and two assignments.

Skipping snapshots raises a further question: who brings the flow in line after the last write? I do not want to depend on another emission, because DataStore probably emits nothing when an edit leaves the contents unchanged. The edit function returns the resulting preferences, so the write itself passes them on for copying once its count has dropped. If another write is queued, the count is still above zero and the copy is skipped, and the later write does it instead.

This makes one result more consistent, and callers may notice it. Applying an auth with a blank token while nothing is stored removes keys that are already absent. Today the flow then probably keeps showing that blank-token auth, since nothing is emitted to correct it. With the new lines it shows the value at first and then settles to null when the write finishes, the same as it would after a restart.

With the new lines the hole example runs differently. The two calls raise the round count to 2 with the flow at 5. The first write lowers it to 1, so its snapshot with hole 4 is not copied. The second lowers it to 0 and copies hole 5, which the flow already holds. In the auth and round example the auth write finds the round count at 1 and leaves activeRound alone.

A failing edit needs care. If the count stayed up after an exception, that flow would ignore the disk for the rest of the process. The count is therefore lowered in a finally block, while the exception itself propagates out of the coroutine exactly as it does now. The applied value stays visible until the next snapshot is copied. I leave the handling of failed writes alone, since that is a separate decision.

The decoding rules move without changing. Auth still needs a non-blank token and user id, a blank mode still means no round, a bad game index still becomes -1, and the hole is still clamped to between 1 and the hole count, falling back to 1. The keys and the way values are encoded stay as they are, so existing data loads as before. Writes still start undispatched and queue on writeLock, so their order on disk is unaffected.

A test should record every value activeRound emits while two rounds are applied back to back and assert that the first never reappears after the second. Another should apply an auth and then a round on an empty store and check that no null follows the round. I also want one that applies a round right after construction over older stored data, and one where a second instance on the same context still picks up a later write from the first.

@@ -1,6 +1,8 @@
 package com.melvomex.golf.sync
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +42,15 @@
     // Writes queue on this lock in call order, started undispatched, so disk ends with the last value applied.
     private val writeLock = Mutex()
 
+    // Guards the counts below together with the flow assignments that depend on them. Never held
+    // across a suspension or a disk write.
+    private val stateLock = Any()
+
+    // Applied values whose write has not finished. While a count is above zero the disk is behind
+    // the matching flow and must not overwrite it.
+    private var pendingAuthWrites = 0
+    private var pendingRoundWrites = 0
+
     private val _auth = MutableStateFlow<PhoneAuthInfo?>(null)
     val auth: StateFlow<PhoneAuthInfo?> = _auth.asStateFlow()
 
@@ -48,37 +60,10 @@
     init {
         // Hydrate from disk and mirror every persisted change into the flows.
         scope.launch {
-            // Runs for the store's lifetime. Every successful edit re-emits, so values written by
-            // applyAuth or applyActiveRound come back through here and overwrite both flows with
-            // what is on disk.
-            context.phoneSyncStore.data.collect { p ->
-                val token = p[KEY_AUTH_TOKEN] ?: ""
-                val userId = p[KEY_USER_ID] ?: ""
-                // Auth is null unless both the token and the user id are non-blank; a missing user
-                // name becomes an empty string.
-                _auth.value =
-                    if (token.isNotBlank() && userId.isNotBlank())
-                        PhoneAuthInfo(userId = userId, userName = p[KEY_USER_NAME] ?: "", authToken = token)
-                    else null
-
-                val mode = p[KEY_MODE] ?: ""
-                // A blank or absent mode means no active round. A missing or unparsable game index
-                // becomes -1, and a missing or unparsable hole becomes 1.
-                _activeRound.value = if (mode.isBlank()) null else ActivePhoneRound(
-                    mode = mode,
-                    tournamentId = p[KEY_TOURNAMENT] ?: "",
-                    participantId = p[KEY_PARTICIPANT] ?: "",
-                    groupId = p[KEY_GROUP] ?: "",
-                    gameIdx = p[KEY_GAME_IDX]?.toIntOrNull() ?: -1,
-                    memberIdx = p[KEY_MEMBER] ?: "",
-                    // Clamp to the hole count of the persisted mode and pars.
-                    currentHole = (p[KEY_HOLE]?.toIntOrNull()?.coerceIn(
-                        1,
-                        ActivePhoneRound(mode = p[KEY_MODE] ?: "", pars = p[KEY_PARS] ?: "").holeCount(),
-                    ) ?: 1),
-                    courseName = p[KEY_COURSE] ?: "",
-                    pars = p[KEY_PARS] ?: "",
-                )
+            // Runs for the store's lifetime. An emission only signals that the disk changed; the
+            // values are read again under the write lock, where no write of this store can finish.
+            context.phoneSyncStore.data.collect {
+                writeLock.withLock { mirror(context.phoneSyncStore.data.first()) }
             }
         }
     }
@@ -86,10 +71,13 @@
     fun applyAuth(info: PhoneAuthInfo?) {
         // The flow is updated at once, so readers never wait on disk; a process kill before the
         // launched write finishes leaves the previous value on disk.
-        _auth.value = info
+        synchronized(stateLock) {
+            pendingAuthWrites++
+            _auth.value = info
+        }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             writeLock.withLock {
-                context.phoneSyncStore.edit { p ->
+                writeThrough(onFinished = { pendingAuthWrites-- }) { p ->
                     if (info == null || info.authToken.isBlank()) {
                         p.remove(KEY_USER_ID); p.remove(KEY_USER_NAME); p.remove(KEY_AUTH_TOKEN)
                     } else {
@@ -103,10 +91,13 @@
     }
 
     fun applyActiveRound(round: ActivePhoneRound?) {
-        _activeRound.value = round
+        synchronized(stateLock) {
+            pendingRoundWrites++
+            _activeRound.value = round
+        }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             writeLock.withLock {
-                context.phoneSyncStore.edit { p ->
+                writeThrough(onFinished = { pendingRoundWrites-- }) { p ->
                     if (round == null || round.mode.isBlank()) {
                         p.remove(KEY_MODE); p.remove(KEY_TOURNAMENT); p.remove(KEY_PARTICIPANT)
                         p.remove(KEY_GROUP); p.remove(KEY_GAME_IDX); p.remove(KEY_MEMBER)
@@ -129,6 +120,61 @@
         }
     }
 
+    /**
+     * Runs one edit and then shows what it stored. Call with [writeLock] held. [onFinished] takes
+     * the write off its count, also when the edit fails, so the flow can follow the disk again.
+     */
+    private suspend fun writeThrough(
+        onFinished: () -> Unit,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        val stored = try {
+            context.phoneSyncStore.edit(transform)
+        } finally {
+            synchronized(stateLock) { onFinished() }
+        }
+        mirror(stored)
+    }
+
+    /**
+     * Copies the stored values into the flows, except where a newer value still waits for its
+     * write. Call with [writeLock] held, so that [p] includes every write that has finished.
+     */
+    private fun mirror(p: Preferences) {
+        val token = p[KEY_AUTH_TOKEN] ?: ""
+        val userId = p[KEY_USER_ID] ?: ""
+        // Auth is null unless both the token and the user id are non-blank; a missing user name
+        // becomes an empty string.
+        val storedAuth =
+            if (token.isNotBlank() && userId.isNotBlank())
+                PhoneAuthInfo(userId = userId, userName = p[KEY_USER_NAME] ?: "", authToken = token)
+            else null
+
+        val mode = p[KEY_MODE] ?: ""
+        // A blank or absent mode means no active round. A missing or unparsable game index
+        // becomes -1, and a missing or unparsable hole becomes 1.
+        val storedRound = if (mode.isBlank()) null else ActivePhoneRound(
+            mode = mode,
+            tournamentId = p[KEY_TOURNAMENT] ?: "",
+            participantId = p[KEY_PARTICIPANT] ?: "",
+            groupId = p[KEY_GROUP] ?: "",
+            gameIdx = p[KEY_GAME_IDX]?.toIntOrNull() ?: -1,
+            memberIdx = p[KEY_MEMBER] ?: "",
+            // Clamp to the hole count of the persisted mode and pars.
+            currentHole = (p[KEY_HOLE]?.toIntOrNull()?.coerceIn(
+                1,
+                ActivePhoneRound(mode = mode, pars = p[KEY_PARS] ?: "").holeCount(),
+            ) ?: 1),
+            courseName = p[KEY_COURSE] ?: "",
+            pars = p[KEY_PARS] ?: "",
+        )
+
+        synchronized(stateLock) {
+            if (pendingAuthWrites == 0) _auth.value = storedAuth
+            if (pendingRoundWrites == 0) _activeRound.value = storedRound
+        }
+    }
+
     // These names are the on-disk schema; renaming one orphans values already stored under the old
     // name.
     private companion object {
